The settings builder accepts a negative timeout without complaint, although a negative number of milliseconds is not a meaningful wait. The mistake then travels on with the settings, far from the call that made it. Passing a negative timeout should fail immediately with an IllegalArgumentException that reports the offending value. Zero and positive timeouts must keep working as they do today, and a refused value must not disturb the builder.

The timeoutMs setter takes a primitive long, stores it and returns the builder. Nothing between the argument and the assignment looks at the value. The constructor's comment says that build() has already rejected a missing value for every field except timeoutMessage, and that is a promise about presence only. A negative timeout is present, so it satisfies that promise while still being nonsense as a duration. The likely sources are ordinary arithmetic slips, such as subtracting elapsed time from a budget that has already run out.

I want the refusal in the setter, not in build(). The setter is where the bad number arrives, so the stack trace points at the code that computed it, whereas a failure in build() may surface some distance from there. Clamping to zero is the other tempting option, but it silently turns a caller's mistake into a different setting, so I reject it. IllegalArgumentException fits because the argument itself is wrong. The message carries the number, since the value is usually the best clue to which calculation went astray.

Take timeoutMs(-5000). Today it stores -5000 and returns the builder as if all were well. With the check it throws IllegalArgumentException with the text "Negative timeoutMs: -5000" and stores nothing. For timeoutMs(2500) the condition is false in the new code, so 2500 is stored and the builder is returned, exactly as now. The order matters too: because the check comes before the assignment, calling timeoutMs(2500), then timeoutMs(-1) and catching the exception leaves 2500 in place.

Zero is the boundary that needs a decision. It can reasonably mean not waiting at all, and I have no ground in this code for calling it wrong, so the comparison is strictly less than zero and 0 still goes through. I also leave large values alone, as nothing here suggests an upper limit. The one risk is a caller that uses -1 to mean no timeout. Nothing in the setter gives that value such a meaning, but callers still have to be checked for it. CyriVikSettings creates this builder itself and probably fills in a default timeout through the same setter; that default is presumably positive, which is worth confirming as well.

The constructor comment should state the stronger guarantee, so that whoever reads the field knows its range and where that range is enforced. Tests should pin down that -1 and Long.MIN_VALUE throw with the value in the message, that 0 and a positive value are accepted and come back unchanged from the built settings, and that a refused call leaves an earlier timeout intact. A builder whose only timeout call was refused should still count as having none set.

@@ -26,6 +26,9 @@
     /**
      * Called only from Builder.build(), which has already rejected a missing value for every field
      * except timeoutMessage.
+     *
+     * <p>timeoutMs is also never negative here: Builder.timeoutMs() refuses a negative value before
+     * storing it, so the range is not checked again. Zero is a valid timeout and can arrive here.
      */
     private CyriVikSettingsValue(T featureName,
                                         boolean failOnTimeout,
@@ -184,6 +187,13 @@
 
         @Override
         public CyriVikSettings.Builder<T> timeoutMs(long timeoutMs) {
+            // A negative timeout is not a meaningful wait, so it fails at this call, where the
+            // wrong value was passed, instead of travelling on with the built settings. Zero is
+            // accepted. The check comes before the assignment, so a refused value leaves any
+            // timeout set earlier in place.
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("Negative timeoutMs: " + timeoutMs);
+            }
             this.timeoutMs = timeoutMs;
             return this;
         }
